The WMQ event adapter accepts an expiry time of zero as valid. The queue manager knows no such expiry: a message either has a positive lifetime or, with -1, never expires. A binding with zero therefore passes validation in the editor and can only go wrong later, when an event is put on the queue. Zero should be reported as an invalid expiry time, in the same way as other values outside the permitted range. Values of -1 and 1 to 999999999 must stay valid, and the adapter should still keep whatever value it was given, including zero.

The expiry time is checked by a FieldValidator built with the bounds -1 and 999999999. That is one continuous range, but the set of usable values is not continuous. A message put to a queue either carries -1, meaning it never expires, or a lifetime greater than zero. Zero sits in the gap between the two, and the range check has no means of expressing that gap, so it lets zero through.

The path is short. setExpiryTime stores the number, hands the same number to expiryTimeValidator.setValidationTarget and returns validateExpiryTime(). With an input of 0 the target is 0, which lies between -1 and 999999999, so the caller gets back a validator that reports no problem. The mistake then probably stays hidden until an event is emitted and the put is refused, which is far from the place where the number was typed.

I want to leave FieldValidator alone, since other model objects probably use it too and this rule belongs to the WMQ expiry. What I can control here is the number the validator looks at. So I separate the stored value from the checked value: a small private helper, expiryTimeTarget, returns its argument for everything except zero, and for zero returns a number one below the lower bound. That number is -2, derived from the lower bound rather than written out, so it cannot drift back into the range if the bound ever moves.

The nearest alternative in the same method is the pattern form used for the queue name, with the number turned into text and an expression that admits -1 or digits without a leading zero. It would state the rule in one go, but it would also move every other bad expiry, such as -5 or 1000000000, from a range check to a length or pattern check, and the reported error would probably change with it. Raising the lower bound to 1 is simpler still, but it would reject -1, which is the default of a new adapter. Keeping the numeric validator and redirecting only zero touches exactly one input.

With the new lines, setExpiryTime(0) stores 0 in the field but sets the target to -2, which is below -1, so validation fails as it does today for a real -2. setExpiryTime(1) sets the target to 1 and passes, exactly as now. For -1 the helper returns -1, so the no-expiry setting still passes, and 999999999 stays the highest accepted value because the upper bound is the same number under a name.

The stored value must not be altered. The JAXB subclass copies getExpiryTime() out to its own adapter object and reads the value back in through setExpiryTime, so replacing zero in the field would silently rewrite someone's binding. Keeping it means an existing binding with zero still loads and is simply flagged, which is the visible effect of this change. One thing still has to be checked: whether the JAXB object yields 0 when the attribute is absent. If it does, such bindings would be flagged as well, and the default would need attention there.

The constructor argument for the expiry validator goes through the same helper. With the default of -1 this makes no difference today, but it keeps the two places that supply a target under one rule. The descriptive comments also need to follow, because the class comment says that each setter points its validator at the value, and the note on the bounds would otherwise suggest that everything between them is accepted. If the message shown for a failed range check quotes the target, it would mention -2 instead of 0; that is worth a look in the editor.

A test should pin down that 0 is rejected while getExpiryTime() still returns 0 afterwards, and that -1, 1 and 999999999 pass. It should also cover -2 and 1000000000 as still rejected, and setting 0 followed by 10 on the same adapter, which must end up valid because the target is replaced on every call.

@@ -4,7 +4,9 @@
  * validators once and registers them with a single ModelObjectValidator under their ModelField
  * keys, so the model validator and the per-field validate methods work on the same instances. Each
  * setter stores the value, points its validator at it and runs validation, then returns the
- * validator so the caller can read the outcome; the value is kept whether or not it passes. The
+ * validator so the caller can read the outcome; the value is kept whether or not it passes. An
+ * expiry time of zero is the one value not handed to its validator as it stands: it lies between
+ * the bounds but is no usable expiry, so an out-of-range number is checked in its place. The
  * adapter is a leaf in the model tree, with a parent but no children.
  */
 package com.ibm.cics.ep.model.eventbinding.dispatch;
@@ -29,12 +31,23 @@
 	private FieldValidator persistentValidator;
 	private FieldValidator priorityValidator;
 
+	/**
+	 * Expiry time of a message that never expires. Every other valid expiry time is at least 1.
+	 */
+	private static final int EXPIRY_UNLIMITED = -1;
+	private static final int EXPIRY_MAXIMUM = 999999999;
+	/**
+	 * Checked in place of an expiry time of zero. It lies just below the lower bound, so the range
+	 * check of the expiry validator always rejects it.
+	 */
+	private static final int EXPIRY_OUT_OF_RANGE = EXPIRY_UNLIMITED - 1;
+
 	private String dataFormat = ""; //$NON-NLS-1$
 	/**
 	 * -1 is also the first bound passed to the priority and expiry validators below, so the unset
 	 * default lies inside the range they are given.
 	 */
-	private int expiryTime = -1;
+	private int expiryTime = EXPIRY_UNLIMITED;
 
 	private String persistent = ""; //$NON-NLS-1$
 	private int priority = -1;
@@ -93,10 +106,25 @@
 		return validateDataFormat();
 	}
 
+	/**
+	 * Accepts -1 (no expiry) or a positive expiry time. Zero is stored like any other value, but
+	 * the returned validator reports it as invalid.
+	 */
 	public FieldValidator setExpiryTime(int expiryTime) {
 		this.expiryTime = expiryTime;
-		expiryTimeValidator.setValidationTarget(expiryTime);
+		expiryTimeValidator.setValidationTarget(expiryTimeTarget(expiryTime));
 		return validateExpiryTime();
+	}
+
+	/**
+	 * Returns the number the expiry validator has to check for the given expiry time. The validator
+	 * knows a single continuous range, which cannot leave out the zero between -1 and 1.
+	 */
+	private static int expiryTimeTarget(int expiryTime) {
+		if (expiryTime == 0) {
+			return EXPIRY_OUT_OF_RANGE;
+		}
+		return expiryTime;
 	}
 
 	public FieldValidator setPersistent(String persistent) {
@@ -165,9 +193,11 @@
 		// or pattern.
 		persistentValidator = new FieldValidator(persistent, WmqPersitenceOperator.getValueList());
 		// Priority is given bounds -1 and 9, and expiry -1 and 999999999, both matching the -1
-		// defaults.
+		// defaults. Zero is a valid priority but not a valid expiry, so the expiry target is
+		// always taken from expiryTimeTarget.
 		priorityValidator = new FieldValidator(Integer.valueOf(priority), -1, 9);
-		expiryTimeValidator = new FieldValidator(Integer.valueOf(expiryTime), -1, 999999999);
+		expiryTimeValidator = new FieldValidator(Integer.valueOf(expiryTimeTarget(expiryTime)),
+				EXPIRY_UNLIMITED, EXPIRY_MAXIMUM);
 		dataFormatValidator = new FieldValidator(dataFormat, WmqDataFormatOperator.getValueList());
 		/**
 		 * Add all validators to model
